On the match statistics screen, every stat gets a row whenever both teams have stats, even if the stat was never collected for that match. A match without possession, pass or cross figures therefore shows 0 against 0 for them. That reads as a measured result, although nobody plays a match with no possession and no passes.

Leave those rows out when neither side has a figure, and bring them back as soon as one arrives. Stats where nil-nil is an ordinary outcome, such as red cards or corners, must keep their row. No figure other than zero may ever be hidden.

The row list is built by a plain loop over statLabels. For each index it adds an Item of kind 19 with card style 2 and the index as payload, between an item of kind 20 and one of kind 21. Nothing in that loop looks at the numbers. As the comment above buildItems says, two present team stats always give 14 rows, twelve of them stat rows, whatever the figures contain.

That is fine for a fully covered match and misleading for a thinly covered one. The team stats hold plain numbers, so a figure that was never collected most likely arrives as 0, the same value as a real nil. For possession the two can be told apart by common sense: if both sides have 0, nobody measured it. The same holds for passes and accurate passes, and in practice for crosses. The user sees a row claiming 0 against 0 where the honest answer is that there is no figure.

The obvious shortcut would be to drop every row where both values are 0. I reject that, because a match without red cards is the normal case and the user wants to see it stated. The same goes for corners, offsides, yellow cards, fouls and shots: nil-nil is believable for each of them, at least early in a match. So the decision has to be made per stat, and the default has to be to show the row. Only indexes 0 and 8 to 11 get a rule of their own.

Accurate crosses need more care than the others. Suppose crosses are 5 and 3 and accurate crosses are 0 and 0. That is a perfectly possible afternoon, and the row is informative. So index 11 counts as recorded if either the crosses or the accurate crosses hold something. Accurate passes are different: a match with hundreds of passes and none accurate does not happen, so index 9 is judged by its own two values alone. In every rule a non-zero value on either side is enough to keep the row, so possession of 100 against 0 stays, and no real figure can disappear.

The check belongs where the rows are chosen, not where they are bound. Hiding a view at bind time would leave an empty slot in the list and a row count that does not match what is on screen. Skipping the Item in the loop keeps the list and the count in step. I put the check in a private method of the fragment, isRecorded, with a tiny helper, hasValue, for the repeated comparison. It reads homeStats and awayStats directly, which is safe because buildItems makes no stat rows if either side is null.

Skipping rows means a row's place in the list no longer reveals which stat it is. This is already covered: the comment on statLabels says the index travels in the payload and that binding uses that index for both the value and the label. With possession left out, the first stat row is shots and still carries payload 1. The first and last cards are separate items added outside the loop, so the group keeps its top and bottom whichever stats are missing.

Take a match with possession, passes, accurate passes, crosses and accurate crosses all at 0 for both sides, and shots at 7 and 4. Today the loop adds twelve stat rows, five of them empty claims, and the list has 14 items. With the check, indexes 0, 8, 9, 10 and 11 are skipped, seven stat rows remain, and the list has 9 items. Now take a match with possession 55 and 45, passes 410 and 333, accurate passes 350 and 270, crosses 5 and 3 and accurate crosses 0 and 0. Every index passes and the list has the same 14 items as today.

A running match is the other case to think about. MatchActivity hands over data through setMatchData with the match data and a load state, and that signature stays as it is. The choice is made afresh whenever the rows are rebuilt, so possession that is 0 and 0 at kick-off has no row and gains one with the first real value. No memory of earlier states is needed. I say so in the comment on setMatchData, since a caller would notice the list growing.

If both team stats are present but hold nothing except zeros, the remaining seven rows still appear with zeros. I leave that alone: just after kick-off it is a true picture, and these numbers cannot distinguish it from a match without coverage.

Tests should pin down the two matches above by row count and payloads, possession of 100 against 0 keeping its row, red cards of 0 and 0 keeping theirs, and accurate crosses of 0 and 0 showing when crosses exist but not when they do not. One more should feed zeros first and real possession second and expect the row to appear. The comments that promise one row per label or always 14 rows have to be reworded too.

@@ -3,8 +3,8 @@
  * itself: its owner pushes the MatchData and a load status through setMatchData. That call can
  * come before or after the view exists, because the adapter is rebuilt both in onCreateView and on
  * each setMatchData once the adapter is created. With stats present, the rows are a top card, one
- * row per stat label and a closing "last battle" card. Without stats, buildItems picks a spinner,
- * a "no stats" message or an error view from the load status.
+ * row per recorded stat and a closing "last battle" card. Without stats, buildItems picks a
+ * spinner, a "no stats" message or an error view from the load status.
  */
 package cz.dornetix.synotliga.fragment;
 
@@ -32,7 +32,9 @@
     /**
      * The position in this array is the stat index. buildItems puts index i in each row's payload,
      * and onBindViewHolder uses that same index both for the switch and for the label. Adding a
-     * stat therefore needs a label here and a case at the same index.
+     * stat therefore needs a label here and a case at the same index. If 0 for both sides cannot be
+     * a real result of the new stat, it also needs a case in isRecorded. Rows can be left out, so
+     * the adapter position says nothing about the stat index.
      */
     private final int[] statLabels = {
             R.string.stat_ball_possession,
@@ -100,7 +102,8 @@
 
     /**
      * matchData must not be null, because its stats are read straight away. If this runs before
-     * onCreateView, only the fields are stored, and onCreateView builds the rows later.
+     * onCreateView, only the fields are stored, and onCreateView builds the rows later. Which stats
+     * get a row is decided anew each time, so a missing stat appears once a value for it arrives.
      */
     public void setMatchData(MatchData matchData, int loadState) {
         this.matchData = matchData;
@@ -113,6 +116,36 @@
         }
     }
 
+    /**
+     * Tells whether the stat at this index was recorded for the match. Possession, passes and
+     * crosses are never 0 for both sides in a match where they were counted, so there a double 0
+     * means that no figure exists. Call this only when both team stats are present.
+     */
+    private boolean isRecorded(int statIndex) {
+        switch (statIndex) {
+            case 0:
+                return hasValue(homeStats.ballPossession, awayStats.ballPossession);
+            case 8:
+                return hasValue(homeStats.passes, awayStats.passes);
+            case 9:
+                return hasValue(homeStats.passesAccurate, awayStats.passesAccurate);
+            case 10:
+                return hasValue(homeStats.crosses, awayStats.crosses);
+            case 11:
+                // No accurate cross on either side is a real result as long as crosses were
+                // counted.
+                return hasValue(homeStats.crosses, awayStats.crosses)
+                        || hasValue(homeStats.crossesAccurate, awayStats.crossesAccurate);
+            default:
+                // For the other stats, such as red cards, 0 for both sides is an ordinary result.
+                return true;
+        }
+    }
+
+    private boolean hasValue(int homeStat, int awayStat) {
+        return homeStat != 0 || awayStat != 0;
+    }
+
     private class StatsAdapter extends RecyclerView.Adapter {
         private ArrayList items;
 
@@ -222,9 +255,9 @@
         }
 
         /**
-         * Example: with both team stats present this makes 14 rows, one top card, twelve stat rows
-         * and one bottom card. If either side is null, no rows are made and the load status
-         * decides what is shown.
+         * Example: with both team stats present and every stat recorded this makes 14 rows, one
+         * top card, twelve stat rows and one bottom card. A stat that isRecorded rejects gets no
+         * row. If either side is null, no rows are made and the load status decides what is shown.
          */
         void buildItems() {
             ArrayList<Item> rows = new ArrayList<>();
@@ -234,7 +267,9 @@
                 rows.add(new Item(20, 1));
 
                 for (int i = 0; i < statLabels.length; i++) {
-                    rows.add(new Item(19, 2, i));
+                    if (isRecorded(i)) {
+                        rows.add(new Item(19, 2, i));
+                    }
                 }
 
                 rows.add(new Item(21, 1));
